The home header row has four entrance icons, but a slot only changes when the entrance list has an entry for it. With fewer than four entries, or no list at all, the unused icons keep whatever they showed before. A recycled row can therefore show an earlier icon, and tapping it opens an entrance the current data no longer has.

Unused slots should be hidden and should stop responding to taps. The remaining icons should keep their places in the row, and filled slots should always be shown. A fifth or later entry should still be ignored.

The entrance part of `convert` is four nearly identical blocks. Each one checks `entrances.size()` against an index, takes that entry and loads its image into `iv0` to `iv3`. It then sets a click listener that forwards the item to `listener.onItemClick`. All four blocks sit inside a `null != entrances` check.

Nothing else touches those four views, so a slot without an entry is never reset. The holder is recycled by the multi-item adapter. If the row was bound once with four entrances and later rebinds with two, `iv2` and `iv3` keep the old images. Their old lambdas also still hold the earlier `HomeItem`s, so a tap still reaches `onItemClick` with an item the current entry does not contain.

A null list skips the whole section, so all four icons stay exactly as the last bind left them. The code already guards against this kind of recycling on the banner: it calls `stopAutoPlay()` first "so a recycled view does not keep rotating with stale data". The entrances have no such guard.

Take a row first bound with entries A, B, C, D and later rebound with only X and Y. Today `iv0` and `iv1` show X and Y. `iv2` and `iv3` still show C and D, and tapping them delivers C and D to the listener. With the change, `iv2` and `iv3` become INVISIBLE and have no click listener, so only X and Y show and respond. A null entrance list gives count zero, so all four slots are hidden. A list of five or more binds the first four and ignores the rest, as it does now.

The fix is to treat every slot on every bind. I replace the four copied blocks with a loop over the four view ids, held in order in a private static final array next to the `listener` field. For each index it passes the entry, or null when the index is at or past the count, to a small private helper. The count is zero when `getEntranceList()` returns null, so the old null check folds into one expression. The loop still runs and hides every slot.

The helper has two jobs. With an entry, it makes the view VISIBLE, loads the image through `ImageLoader.load(mContext, helper.getView(viewId), ...)` and sets the click lambda. That load call keeps the exact form used today: the helper receives the holder and the id rather than a `View`. This lets the generic `getView` infer whatever view type `ImageLoader.load` expects. Without an entry, the helper sets the view INVISIBLE and clears its click listener with `setOnClickListener(null)`, so the stale lambda and its captured item are dropped.

I considered leaving the four blocks and adding an `else` branch to each. That would mean eight near-copies plus a separate branch for the null list, and the same four ids spelled out again. The loop keeps the id order in one place, which matters because the index-to-slot mapping is the whole contract of this section.

I choose INVISIBLE over GONE for the same reason the indicator does: it keeps the space reserved. The row is laid out for four icons. If empty slots collapsed, the remaining ones would probably shift or stretch depending on the layout, and icon positions would change with the data. With INVISIBLE, entry i always sits where slot i sits.

Filled slots are now set VISIBLE explicitly, which matters once a slot has been hidden by an earlier bind. The layout very probably shows the icons by default, so first binds look the same as today. The click behaviour of filled slots is unchanged: the null-check on `listener` stays inside the lambda. The lambda captures the helper's parameter, which is effectively final. Nothing public changes: `HomeMultiAdapter` still constructs the provider with the same two arguments, and `openRetailCenter` keeps its signature for `TopBannerRetailCenterCallback`. The inline comment above the loop describes index binding and the header comment lists the four entrance icons, so I reword both to say that unused slots are hidden, and the inline one also that a fifth entry is ignored.

A test should bind one holder twice, first with four entrances and then with two. It should check that `iv2` and `iv3` are INVISIBLE and that clicking them does not reach `onItemClick`. It should also check that binding a null list hides all four slots and that a later bind with four entries makes them all VISIBLE again. Finally, a five-entry list should bind only the first four and call the listener with entry three when `iv3` is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeDataEntry into the home header row in its four-icon form: a rotating banner with dot
- * indicator, four entrance icons, a retail panel, and coupon-pool, scan and search buttons. All
+ * indicator, four entrance icons (slots without an entry are hidden on every bind), a retail
+ * panel, and coupon-pool, scan and search buttons. All
  * taps other than coupon pool and retail are forwarded to the HomeView listener, which each
  * handler null-checks. The HomeBannerAdapter is kept in the banner view's tag after the first
  * bind, so a recycled holder refreshes it in place rather than building another.
@@ -38,6 +39,11 @@
      * Receives banner, entrance and button taps; may be null, leaving those taps without effect.
      */
     private HomeView listener;
+
+    /**
+     * Entrance icon views in display order; entry i of the entrance list is bound to the i-th id.
+     */
+    private static final int[] ENTRANCE_IDS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3};
 
     public HomeBannerTopProvider(MultipleItemRvAdapter adapter, HomeView listener) {
         super(adapter);
@@ -107,38 +113,13 @@
         }
 
         {
-            // Icons are bound by index up to four; with two entries only iv0 and iv1 are set, and
-            // a fifth entry or later is ignored.
+            // Icons are bound by index up to four; with two entries iv0 and iv1 are set while iv2
+            // and iv3 are hidden and unbound, a null list hides all four, and a fifth entry or
+            // later is ignored.
             ArrayList<HomeItem> entrances = item.getEntranceList();
-            if (null != entrances) {
-                if (entrances.size() > 0) {
-                    HomeItem item1 = entrances.get(0);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv0), item1.getImgUrl());
-                    helper.getView(R.id.iv0).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 1) {
-                    HomeItem item1 = entrances.get(1);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv1), item1.getImgUrl());
-                    helper.getView(R.id.iv1).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 2) {
-                    HomeItem item1 = entrances.get(2);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv2), item1.getImgUrl());
-                    helper.getView(R.id.iv2).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 3) {
-                    HomeItem item1 = entrances.get(3);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv3), item1.getImgUrl());
-                    helper.getView(R.id.iv3).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
+            int count = entrances == null ? 0 : entrances.size();
+            for (int i = 0; i < ENTRANCE_IDS.length; i++) {
+                bindEntrance(helper, ENTRANCE_IDS[i], i < count ? entrances.get(i) : null);
             }
 
         }
@@ -159,6 +140,24 @@
     }
 
     /**
+     * Shows one entrance icon for the given entry, or hides it and drops its click handler when
+     * there is none. Hidden slots stay INVISIBLE so the remaining icons keep their places.
+     */
+    private void bindEntrance(BaseViewHolder helper, int viewId, HomeItem entrance) {
+        View icon = helper.getView(viewId);
+        if (entrance == null) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, helper.getView(viewId), entrance.getImgUrl());
+        icon.setOnClickListener(v -> {
+            if (null != listener) listener.onItemClick(entrance);
+        });
+    }
+
+    /**
      * Launches RetailCenterActivity via BaseActivity.startNewTask using the adapter's context.
      */
     public void openRetailCenter() {
